When a popular-site row does not match what its binding expects, the failure is hard to act on. If both the logo and the title are missing, only the logo is named. If a view with one of these IDs has the wrong type, or the row root is not a LinearLayout, binding fails with a bare cast error that does not say which ID or what was expected.

Binding should check the whole row before failing:
- Every missing required view should be named in one exception, listed in lookup order.
- A wrong view type should be reported as a ClassCastException naming the ID, the expected type and the actual type.
- Missing views should be reported before type problems.
- A single missing view should give exactly the same message as today.

Today `bind` runs the lookups one at a time inside the labelled `missingId` block. It looks up `R.id.ivLogo`, breaks out if that is null, and only then looks up `R.id.tvTitle`. After the block it builds `"Missing required view with ID: "` from the resource name of whichever id was set when it broke out. So when a row lacks both views, the message names only ivLogo. Whoever fixes the layout finds the second problem only on the next run.

The lookups are also typed at the assignment. `ViewBindings.findChildViewById` is generic, so writing its result into an `AppCompatImageView` or `TextView` local adds a cast at that line. If a layout gives `tvTitle` to some other kind of view, bind fails there with a plain ClassCastException that names no ID. The same happens with `(LinearLayout) rootView` in the constructor call when the binding gets a row whose root is some other container. These are the mistakes a shared item layout is likely to suffer when someone restyles it. The binding's whole job is to turn such a mismatch into a clear error, so it is worth making these cases as readable as the missing-view case.

My plan is to run both lookups up front as plain `View` results. The generic then infers `View` and nothing is cast too early. Each null adds the resource name to a list. If the list is not empty, bind throws the same NullPointerException type with the same prefix, and the names are joined by ", " with `TextUtils.join`. Because a list of one name joins with no separator, a single missing view gives exactly today's message. Only after both views exist does a small `requireType` helper check each against its expected class. It throws a ClassCastException whose text names the ID (through `getResourceName`), the expected class and the actual class. The root is checked last, in the same order as today, where the cast follows the lookups. Then the three casts run, and at that point they cannot fail.

I thought about keeping the labelled block and adding `instanceof` checks inside it. But breaking out at the first problem is exactly what stops bind from reporting everything, and the shared tail after the block only knows how to say "missing". A flat sequence of collect, then throw, then type checks is shorter and says what it does. I also keep the exception types the callers could already see, NullPointerException for absent views and ClassCastException for wrong types. Anything catching or documenting those still matches, and only the messages get richer. `String.join` would avoid the new import, but it needs API 26 on Android. `TextUtils.join` is in the platform at every level, and `ArrayList` and `List` come from the standard library.

One combination changes order. A row where the logo id sits on the wrong type and the title is absent used to throw the cast error at the logo line. Now it throws the missing-view error for the title, because missing views are reported first. That seems right: the missing view is the bigger problem. I say so in the task so nobody is surprised. When a row is correct there is no change. The two lookups, the casts and the constructor give the same binding as before.

Take a row that has neither view. Today the message is "Missing required view with ID: " followed by the ivLogo resource name, probably something like com.zaltavan.videodownloader:id/ivLogo. With the new lines it is that same name, then ", ", then the matching name for tvTitle. Now take a row where tvTitle sits on an ImageView. Today the assignment throws a cast error that talks only about classes. With the new lines the message reads "View with ID: …:id/tvTitle must be a android.widget.TextView but was android.widget.ImageView" or similar. It names the actual class the platform inflated, which could be a compat subclass.

The inflate overloads need no change. Both still end in `bind(root)`, and the one caller creates rows with `inflate(inflater, parent, false)`, so it gets the same binding for the real layout. The header comment says bind checks both IDs before the holder exists and that the fields are non-null after construction. That is still true, but it should also say that types are checked and the fields are correctly typed. The inline comment about the labelled block goes away with the block. A short comment on why both lookups always run takes its place.

A test should inflate a layout missing both views and assert the message lists ivLogo before tvTitle. It should remove only the title and assert the message equals today's single-name text. It should place the tvTitle id on a non-TextView and expect a ClassCastException that mentions the ID. It should pass a FrameLayout root holding both correct children and expect the root message. Finally, it should bind the real layout and check that `getRoot`, `ivLogo` and `tvTitle` are the views found in the tree.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the matching import groups.

@@ -1,11 +1,12 @@
 /*
  * Provides typed access to the popular-site item: a LinearLayout root holding a logo image and a
  * title text. Callers inflate through either overload or bind an existing row view. Every path
- * runs through bind, which checks both IDs before the holder exists, so the public fields are
- * non-null once construction returns.
+ * runs through bind, which checks both IDs and every view type before the holder exists, so the
+ * public fields are non-null and correctly typed once construction returns.
  */
 package com.zaltavan.videodownloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltavan.videodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemWebPopularBinding implements ViewBinding {
   @NonNull
@@ -62,25 +66,45 @@
 
   @NonNull
   public static LayoutItemWebPopularBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run logo first, then title. Breaking out of the labelled block with id still set
-    // lets the shared code below name whichever view was missing.
-    missingId: {
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Both lookups always run, logo first, so a row missing several views names all of them in
+    // one message. Types are checked only once every view is known to exist.
+    View ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivLogo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivLogo));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new LayoutItemWebPopularBinding((LinearLayout) rootView, ivLogo, tvTitle);
+    requireType(rootView, R.id.ivLogo, ivLogo, AppCompatImageView.class);
+    requireType(rootView, R.id.tvTitle, tvTitle, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new LayoutItemWebPopularBinding((LinearLayout) rootView, (AppCompatImageView) ivLogo,
+        (TextView) tvTitle);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(expected.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
   }
 }
